The tools grid always shows every module, so someone with a long list has to scan all the cards to find one tool. Host screens need a way to narrow the grid by typed text. Only modules whose name contains every typed word should remain, ignoring case and extra spaces, in their usual order, with the matching text underlined. Blank text brings back the full grid. A tap on a narrowed grid must still report the module's position in the host's own list, otherwise the wrong tool opens. Screens that never filter must behave as they do now.

The adapter has no notion of a subset. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the click handler passes `absoluteAdapterPosition` straight to the listener. Card position and list index are therefore the same number everywhere, and the only way to show fewer cards is for the host to change the list it handed in.

That workaround is poor for a search box. The adapter holds the caller's own `ArrayList`, so a host that removes non-matching modules loses them and has to keep a second copy to restore them. Both the class teacher and the subject teacher tools fragments build this adapter with a `selfList` and set a click listener on it, so each would need the same bookkeeping. It belongs in the adapter, which already owns the step from position to model.

The main risk is the click position. The listener receives only an `Int` and a `View`, and the fragments probably use that number to index `selfList`. If the grid showed a subset and kept reporting the card position, a tap would open a different tool without any error. So the number sent to the listener has to stay an index into `data`, whatever is on show.

I represent the subset as a list of indexes into `data`, in `visibleIndexes`, and not as a second list of models. An index list gives the model for binding and the number for the listener from the same lookup. A list of models would need an `indexOf` on each tap, which finds the wrong entry if two models compare equal.

`visibleIndexes` is null when no filter is active. In that state `getItemCount` still returns `data.size`, and `toDataIndex` returns the position it was given. A host that never calls `filterByName` thus keeps today's results, including the freedom to change its list and notify with any of the usual calls. Building a full index list up front would have broken that, because it would go stale the moment the host added a module.

Take a list of Attendance, Leave Request, Leave Approval and Homework, at indexes 0 to 3. Today the item count is 4 and there is no way to ask for less. With `filterByName("leave")`, `filterWords` is a single word and `visibleIndexes` is 1 and 2, so the count is 2. Tapping the second card gives an adapter position of 1, which `toDataIndex` turns into 2, and the listener gets Leave Approval. Passing the raw 1 would have meant Leave Request.

Matching works on words and not on the whole typed string. For the text "  REQ  leave ", splitting on runs of whitespace gives REQ and leave plus empty pieces at both ends, and the empty pieces are dropped. Both words occur in Leave Request when case is ignored, so only index 1 remains, and a tap on card 0 reports 1. A plain substring test on the whole text would fail here because of the spacing and the word order. Blank text yields no words at all, which sets `visibleIndexes` back to null and restores the full grid.

The underlining uses the same comparison as the filter, `indexOf` with `ignoreCase = true` on the original name. I avoid lowercasing the name first, because lowercasing can change the length of some strings and would then put a span in the wrong place. For the REQ example the spans cover characters 6 to 9 and 0 to 5 of Leave Request, with the end exclusive. I choose an underline over bold because a label that is already bold in its layout would show no difference. Whether the `gridLbl` style applies any text transformation that interferes with spans still has to be checked.

When there are no filter words, `highlightMatches` returns the plain string, so the unfiltered label is set exactly as it is today. It also means that a recycled holder loses its underlines as soon as it is rebound, because the whole text is replaced on every bind. The icon lookup keeps using `menu.moduleName` through `name`, so the span never reaches it.

`AdapterPosition` on the model needs a decision as well. It is written during bind into the caller's own object, and today its value equals the index in `data`. I write the translated index there, so the field agrees with what the listener reports. If it held the card position instead, the model would carry one number and the click another whenever a filter is on.

The index list is a snapshot, and this is the one new obligation on callers. If a host changes `data` while a filter is on and only notifies, the old indexes may point at other modules or past the end of a shorter list. The host has to call `filterByName` again with the current text, which rebuilds the indexes and refreshes the grid. I considered having the adapter observe its own notifications, but a registered observer makes `setHasStableIds` throw for any host that calls it afterwards. A documented rule that touches only screens that filter is the safer choice.

Android's `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread, which would read the caller's `ArrayList` while the main thread may be changing it, so it would need a copy. A grid of tools is small enough to match on the main thread in a single pass, and the result is ready when the call returns, so a host can check `itemCount` straight away and show its own message when nothing matches.

The refresh uses `notifyDataSetChanged`. Until the next layout pass `absoluteAdapterPosition` is then `NO_POSITION`, and `toDataIndex` hands on -1 in that case whether or not a filter is active. The listener can already receive -1 today, so this adds no new kind of value, but a host that filters while the user types should ignore it. I mention this in the comment on the interface.

A test should pin down the mapping first: with the four-module list and "leave", the count is 2, binding card 1 sets that model's `AdapterPosition` to 2, and a tap on card 1 reports 2. It should then cover the extra-space, mixed-case input, a word that matches nothing giving a count of 0, and blank text restoring a count of 4 with a plain label. A last case should grow the list with no filter active and check that the count follows `data.size` without any call to `filterByName`.

@@ -2,15 +2,20 @@
  * Shows dashboard modules as tappable grid cards, each with the module name and an icon looked up
  * from that name. onCreateViewHolder inflates a row_grid_tool_management card and records the
  * parent ViewGroup. onBindViewHolder stamps each model with its list position and passes it to the
- * holder. The holder routes the card's click to whichever OnItemClickListener was set last. The
- * adapter reads the caller's list directly, so edits to data appear only after the caller notifies
- * the adapter.
+ * holder. The holder routes the card's click to whichever OnItemClickListener was set last.
+ * filterByName narrows the grid to the modules whose name contains every typed word and underlines
+ * the matches; positions given to models and to the listener remain indexes into data. The adapter
+ * reads the caller's list directly, so edits to data appear only after the caller notifies the
+ * adapter or, while a filter is active, calls filterByName again.
  */
 package com.solvirix.scientificstudy.dashboard.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,15 +48,55 @@
      * listener.
      */
     private var listener: OnItemClickListener? = null
+    /**
+     * Words a module name must contain to stay in the grid; empty while no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Indexes into data of the modules on show, in list order. Null while no filter is active, so
+     * that the unfiltered grid always follows data itself.
+     */
+    private var visibleIndexes: List<Int>? = null
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
 
+    /**
+     * Shows only the modules whose name contains every word of query, ignoring case and extra
+     * spaces; a blank query shows all modules again. The matches are worked out during this call,
+     * so after changing data while a filter is active, call this again instead of only notifying
+     * the adapter.
+     */
+    fun filterByName(query: String) {
+        filterWords = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        visibleIndexes = if (filterWords.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { matchesFilter(data[it].moduleName) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(moduleName: String): Boolean {
+        return filterWords.all { moduleName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Translates a card's position in the grid to the module's index in data. NO_POSITION stays
+     * NO_POSITION.
+     */
+    private fun toDataIndex(cardPosition: Int): Int {
+        val indexes = visibleIndexes ?: return cardPosition
+        return indexes.getOrElse(cardPosition) { RecyclerView.NO_POSITION }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
-        // Writes into the caller's model itself, so it keeps the position from its latest bind and
-        // can go stale if the list changes without a rebind.
-        item.AdapterPosition = position
+        val dataIndex = toDataIndex(position)
+        val item = data[dataIndex]
+        // Writes into the caller's model itself, so it keeps the index from its latest bind and
+        // can go stale if the list changes without a rebind. This is the index in data, not the
+        // card position, so it agrees with what the click listener receives under a filter.
+        item.AdapterPosition = dataIndex
         holder.bind(item)
     }
 
@@ -64,9 +109,13 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
-    }
-
+        return visibleIndexes?.size ?: data.size
+    }
+
+    /**
+     * Receives taps on cards. The position is the module's index in data, also while a filter is
+     * active; it is NO_POSITION (-1) if the card has no position at the time of the tap.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View)
     }
@@ -92,12 +141,29 @@
 
         fun bind(menu: DashboardModulesModel) {
             this.menu = menu
-            txtGridLbl.text = menu.moduleName
+            txtGridLbl.text = highlightMatches(menu.moduleName)
             val name: String = menu.moduleName
             setImageName(name)
             // Setting the listener again on each bind is harmless because the listener is the
             // holder itself, which reads its position only when clicked.
             row.setOnClickListener(this)
+        }
+
+        // Underlines every occurrence of each filter word; without a filter the name stays plain.
+        private fun highlightMatches(moduleName: String): CharSequence {
+            if (filterWords.isEmpty()) {
+                return moduleName
+            }
+            val label = SpannableString(moduleName)
+            for (word in filterWords) {
+                var start = moduleName.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    label.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = moduleName.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return label
         }
 
         // Looks up drawable "ic_<words_joined_by_underscore>_module", falling back to the holiday icon.
@@ -123,9 +189,10 @@
 
         override fun onClick(v: View) {
             if (listener != null) {
-                // Read at click time, so it is the item's current adapter position; it is
-                // NO_POSITION (-1) while the holder is being removed.
-                listener!!.onItemClick(absoluteAdapterPosition, v)
+                // Read at click time, so it is the item's current adapter position, translated to
+                // its index in data; it is NO_POSITION (-1) while the holder is being removed or
+                // the grid is waiting for a full refresh.
+                listener!!.onItemClick(toDataIndex(absoluteAdapterPosition), v)
             }
         }
 
